A teaching notice (custom mode 32) that carries an end date but no start date shows no date at all, because the whole second row disappears. The reader never learns the deadline, although the message contains it. Such a notice should show its end date under an end-time label. Notices with only a start date, with both dates, or with neither should look as they do now.

In mode 32 the second row stands for a period made of two fields, but its visibility depends on only one of them. The call to setItemVisibilities passes StartDate for row two, so an empty StartDate hides the row whatever EndDate holds. The text below it then looks only at EndDate: if that is empty the row gets StartDate under the time label, otherwise both are joined with "~". The case of an end date alone is never considered, and it fails twice, since the joined text would be wrong even if the row were visible.

Take StartDate null and EndDate "2020-05-08". Today the row is hidden, and the text written into it is "null~2020-05-08". Passing EndDate as a fallback for visibility alone would therefore expose that broken string, so visibility and text have to come from the same decision. With the new code the row is visible and reads "2020-05-08" under txt_essontask_end. With "2020-05-01" and "2020-05-08" it still reads "2020-05-01~2020-05-08" under txt_notity_start_end.

I want the period text worked out once, before the rows are shown or hidden, and handed both to setItemVisibilities and to item2. A small private method returns whichever date exists, or the two joined, and a second one picks the matching label id. I could add a third branch to the existing if/else instead, but the visibility call would then need its own copy of the emptiness rule, and two copies of that rule can drift apart. Keeping the two methods next to setTitleStyle also suits the way this class already separates row and label handling from the per-mode choices. For the label I reuse txt_essontask_end rather than add a string resource; its name suggests an end time, though its exact wording should be checked against a teaching notice.

When both dates are empty, the text method returns StartDate unchanged, so it is still null or empty and the row stays hidden. The label method checks EndDate first, so that case also keeps the time label it is given now. An empty string and null count the same throughout, because everything goes through TextUtils.isEmpty. The description and Cycle rows keep their present sources, and row four stays hidden. CustomMessageSigleView calls bindMessage with a message, a null icon and a position, and that signature does not move, so nothing has to change there.

A test should bind mode 32 messages for the four combinations of present and missing dates and check the visibility of item2 in each, plus its label and value where it is shown. The end-only case matters most: visible, the bare end date, no "~" and no "null". It is also worth repeating that case with an empty string as StartDate, and binding a notice without dates to the same view straight afterwards to confirm that the row disappears again.

@@ -260,18 +260,14 @@
                 break;
 
             case 32:
-                setItemVisibilities(infomation.Description, infomation.StartDate, infomation.Cycle,"");
+                // The second row shows whichever of StartDate and EndDate the notice carries, and
+                // is hidden only when both are empty.
+                String period = getPeriodText(infomation.StartDate, infomation.EndDate);
+                setItemVisibilities(infomation.Description, period, infomation.Cycle,"");
                 setTitleStyle(R.color.theme_color, R.string.txt_title_teaching_notifi);
 
                 item1.setContent(getStringRes(R.string.txt_notity_title), infomation.Description);
-                // With no EndDate the second row shows StartDate under the time label; otherwise
-                // it joins both with "~", so StartDate "A" and EndDate "B" show "A~B" under the
-                // start-end label.
-                if (TextUtils.isEmpty(infomation.EndDate)) {
-                    item2.setContent(getStringRes(R.string.txt_notity_time), infomation.StartDate);
-                } else {
-                    item2.setContent(getStringRes(R.string.txt_notity_start_end), infomation.StartDate + "~" + infomation.EndDate);
-                }
+                item2.setContent(getStringRes(getPeriodLabelId(infomation.StartDate, infomation.EndDate)), period);
                 item3.setContent(getStringRes(R.string.txt_title_teaching_week), infomation.Cycle);
                 break;
 
@@ -324,4 +320,28 @@
         typeNameText.setTextColor(getResources().getColor(colorId));
         typeNameText.setText(getResources().getString(stringId));
     }
+
+    /**
+     * Joins both dates with "~", so "A" and "B" give "A~B". With only one date it returns that
+     * date alone, and with neither it returns the empty startDate as passed.
+     */
+    private String getPeriodText(String startDate, String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        return startDate + "~" + endDate;
+    }
+
+    /**
+     * Returns the string id of the label that fits the text from getPeriodText.
+     */
+    private int getPeriodLabelId(String startDate, String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return R.string.txt_notity_time;
+        }
+        return TextUtils.isEmpty(startDate) ? R.string.txt_essontask_end : R.string.txt_notity_start_end;
+    }
 }
